`requestHeaders` puts the headers of every request whose path ends in the suffix into one map. If a download sends several requests, a header missing from one of them goes unnoticed, and only the last value of each header survives. Tests need to see each request separately, with its address and headers, wait until a given number have been sent, and check a header on each one. Recordings should also nest, and a cookie handler that was already set should keep working during a recording and be restored afterwards. Existing uses of `requestHeaders` must still get the same live, merged map.

`requestHeaders` installs a `CookieHandler` as the process default, and the JDK's HTTP client hands that handler the URI and headers of each request before sending it. For a path ending in `suffix`, the present `get` copies every header into the single `sent` map, and the block reads that map. This is enough to learn that some request carried a header, but nothing in the map records which request it came from, or how many requests there were.

The cause is the shape of the result rather than the way the headers are captured. The `sent[k] = v.joinToString()` assignment overwrites the earlier value when a later request carries the same header name, and it never removes a name that a later request leaves out. The map is therefore a union of all matching requests in which the last value wins. A downloader probably sends at least a probing request and then one or more requests for the content, so several requests per file is the normal case to plan for.

Suppose two requests go to a path ending in `sample.mp4`, the first with `Referer` set to `a` and the second with no `Referer`. Under the present lines the map ends up with `Referer` equal to `a`, and a test that reads it passes although the second request lacks the header. With one record per request, the list holds two entries whose `header("Referer")` gives `a` and then null, and a check on each entry fails at the second one.

Values are lost in the same way. If one request sends `Range` as `bytes=0-99` and the next sends `bytes=100-199`, the map keeps only `bytes=100-199` once both have been sent. A test cannot tell from the map that the first range was ever asked for. The list keeps both values, in the order in which the handler was called.

I want to keep `requestHeaders` with its signature and its result, because tests that only need one header can go on using it. It passes the map to the block while recording is still running, so a block can start a download and then poll the map. Building the map from a finished list afterwards would break that, so the map has to be filled as each request comes in. I therefore move the handler into a private `recording` function that takes a callback per request, and `requestHeaders` merges each request's headers into its `ConcurrentHashMap` from there. The KDoc then says plainly that later values replace earlier ones.

The new `requests` function uses the same `recording` function but appends each `SentRequest` to a `CopyOnWriteArrayList`. The handler is probably called on download threads while the test thread reads the list, so the list must tolerate concurrent appends and iteration. There are few requests per test, so copying the array on each append costs nothing that matters. `ConcurrentHashMap` stays in use for the merged view.

An alternative is to let `requestHeaders` return a map from header name to a list of values. That would change what its present callers receive, and it would still not show which request left a header out, because a list of one value does not say which of two requests sent it. Keeping a whole record per request avoids both problems and also preserves the URI, which helps when several paths share a suffix.

`SentRequest` holds the headers under the names the client uses, with the values joined by `joinToString()` exactly as now. The existing test for a null key stays, since the handler may be given one. HTTP header names are case-insensitive, so the `header` lookup ignores case; a test that asks for `referer` then finds `Referer`. The merged map keeps its exact-case lookup, because changing that would alter what existing callers get.

The handler's lifetime needs attention too. The present `finally` sets the default handler to null whatever was installed before. If one recording runs inside another, the inner one replaces the outer handler for its duration and then leaves none at all, so the outer recording misses everything from the moment the inner one starts. Now that there are two ways to record, using one inside the other is a likely thing to want, for example to watch two suffixes at once.

So `recording` reads `CookieHandler.getDefault()` first, passes each call on to that handler, and restores it in `finally`. For an outer recording of `.mp4` and an inner one of `.jpg`, an `.mp4` request made inside the inner block is ignored by the inner handler but forwarded to the outer one, which records it. A request that matches both suffixes lands in both. When no handler was set before, `get` still returns an empty map and the default goes back to null, just as today. When a real cookie handler was set, its cookies are now sent during the recording and it survives the block, which is right for something that is only meant to observe.

Waiting on the list deserves its own helper, because a download runs on its own schedule and a test that reads the list too early sees too few entries. `waitForRequests` waits until the list has at least `count` entries and then returns a copy, so later requests cannot disturb the checks that follow. It stores the result of the wait before building the failure message, so that the message shows the requests sent by the end of the wait. `waitForToast` builds its message before its wait begins, but that concerns toasts and I leave it alone here.

`assertEachSent` covers the check that the merged map cannot express. It takes a copy first and fails when that copy is empty, since a loop over no requests would otherwise pass without checking anything. It then compares the header on each request, and its message names the header and prints the request at fault. Passing null as the value asserts that no request carries the header, which is useful for a header that must not leak to another server. It uses `assertEquals`, which needs an import beside `assertTrue`.

A test of these helpers should pin down four things: two requests with different headers give two entries while the merged map still shows the union; a header missing from the second request makes `assertEachSent` fail; an outer recording still sees requests made during and after an inner one; and a handler set beforehand is the default again when the block throws. Whether a given download sends exactly two requests depends on the downloader, so `waitForRequests` asks for a minimum count rather than an exact one.

@@ -16,6 +16,7 @@
 import com.oxgrass.arch.utils.MyFileUtils
 import com.oxgrass.arch.utils.SPUtils
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -27,9 +28,17 @@
 import java.net.URI
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Shared by the tool screens' tests. */
 object ToolsTestSupport {
+    /** One request as a download sent it: its address and its headers, several values of one joined by commas. */
+    data class SentRequest(val uri: URI, val headers: Map<String, String>) {
+        /** The value of the header [name], in whatever case it was sent, or null if it was not. */
+        fun header(name: String): String? =
+            headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+    }
+
     /** Signs [code]'s user in and makes it a VIP (vipGrade 1), as only a test may. */
     fun signInVip(code: String = "wx_vip_user") = AppTestSupport.signIn(code).also {
         it.vipGrade = 1
@@ -91,27 +100,71 @@
     /**
      * Runs [block] while recording the request headers that downloads over the JDK's HTTP client
      * (Aria's) send for paths ending in [suffix], as the client hands them to the cookie handler.
+     * All these requests share the one map, where a later request's value replaces an earlier one's;
+     * [requests] keeps them apart.
      */
     fun <T> requestHeaders(suffix: String, block: (Map<String, String>) -> T): T {
         val sent = ConcurrentHashMap<String, String>()
+        return recording(suffix, { sent.putAll(it.headers) }) { block(sent) }
+    }
+
+    /**
+     * Runs [block] while recording, one by one and in the order they are sent, the requests that
+     * [requestHeaders] merges. The list grows while [block] runs; see [waitForRequests].
+     */
+    fun <T> requests(suffix: String, block: (List<SentRequest>) -> T): T {
+        val sent = CopyOnWriteArrayList<SentRequest>()
+        return recording(suffix, { sent.add(it) }) { block(sent) }
+    }
+
+    /**
+     * Runs [block] while handing [record] each request for a path ending in [suffix], on the thread
+     * that sends it. A cookie handler set before (an enclosing recording's, say) still gets every
+     * call, and is the default again afterwards.
+     */
+    private fun <T> recording(suffix: String, record: (SentRequest) -> Unit, block: () -> T): T {
+        val previous: CookieHandler? = CookieHandler.getDefault()
         CookieHandler.setDefault(object : CookieHandler() {
             override fun get(uri: URI, headers: Map<String, List<String>>): Map<String, List<String>> {
-                if (uri.path.endsWith(suffix)) headers.forEach { (k, v) -> if (k != null) sent[k] = v.joinToString() }
-                return emptyMap()
+                if (uri.path.endsWith(suffix)) {
+                    val own = LinkedHashMap<String, String>()
+                    headers.forEach { (k, v) -> if (k != null) own[k] = v.joinToString() }
+                    record(SentRequest(uri, own))
+                }
+                return previous?.get(uri, headers) ?: emptyMap()
             }
 
-            override fun put(uri: URI, headers: Map<String, List<String>>) {}
+            override fun put(uri: URI, headers: Map<String, List<String>>) {
+                previous?.put(uri, headers)
+            }
         })
         try {
-            return block(sent)
+            return block()
         } finally {
-            CookieHandler.setDefault(null)
+            CookieHandler.setDefault(previous)
         }
     }
 
     /** The text on the clipboard. */
     fun clipboardText() = (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
         .primaryClip?.getItemAt(0)?.text?.toString()
+
+    /** Waits until [sent], the list of [requests], holds at least [count] of them; returns those it holds then. */
+    fun waitForRequests(sent: List<SentRequest>, count: Int = 1): List<SentRequest> {
+        val came = AppTestSupport.waitFor { sent.size >= count }
+        assertTrue("wanted $count requests, sent: $sent", came)
+        return sent.toList()
+    }
+
+    /**
+     * Asserts that [sent] holds a request and that each one it holds carries the header [name] with
+     * [value], or does not carry it if [value] is null.
+     */
+    fun assertEachSent(sent: List<SentRequest>, name: String, value: String?) {
+        val checked = sent.toList()
+        assertTrue("no request to check for $name", checked.isNotEmpty())
+        checked.forEach { assertEquals("$name of $it", value, it.header(name)) }
+    }
 
     /** Waits for a toast saying [text]. */
     fun waitForToast(text: String) = assertTrue("toast: ${ShadowToast.getTextOfLatestToast()}",
